In SettingsListAdapter, the choice of row layout for a card and the binding of that card are decided by two separate lists of SettingsCard subtypes, each ending in an empty else. A row kind added to only one of them compiles and then silently shows up as a header or as a row that is never filled in. Please restructure this so that each row kind states in one place which card it shows and how that card is bound, and so that leaving either out is a compile error. Existing cards must keep their layouts and binding, including today's treatment of unknown subtypes.

The adapter answers two questions about a card, and it answers them independently. getItemViewType runs a when over the SettingsCard subtypes and returns the value of an ItemType. onBindViewHolder runs a second when over the same five subtypes, checks the holder class and calls bind. Nothing connects the two, although each branch of the second only makes sense if the matching branch of the first chose the right layout.

The weakness is the empty else at the end of both when statements. Because it is there, the compiler accepts a subtype that neither statement mentions. If I add a sixth subtype and give it a branch only in getItemViewType, the row is created with the right layout but onBindViewHolder falls into its else and binds nothing. If I add it only in onBindViewHolder, getItemViewType returns ItemType.HEADER.value, the holder check fails and the row is again unbound. Both mistakes are silent.

ItemType is the natural owner of this knowledge. It already has one entry per row kind, and its value is the layout resource id that travels from getItemViewType to onCreateViewHolder. What it lacks is the link to the card subtype and to the holder class. If every entry answers whether it accepts a card and how it binds one, both adapter methods can ask the enum instead of repeating the list.

I do this with two abstract members on ItemType, accepts and bind, which each of the five entries overrides. Abstract members matter more here than the shorter code. An entry that omits either override does not compile, so it is no longer possible to declare a row kind and forget its binding. A small lookup in the companion, typeFor, then returns the first entry that accepts a given card, or null if there is none.

The code suggests a lighter alternative, which is to delete the else branches and let the compiler demand exhaustiveness. That depends on SettingsCard being sealed, which is probably so but would have to be checked. It also leaves two parallel lists to maintain, and it gives up the current tolerance for unknown subtypes. Another option is to map the card to an ItemType once and then switch on the ItemType while binding, but each branch would still have to cast the card back to its subtype, so the pairing would still be written twice.

I leave the creation of holders where it is. onCreateViewHolder returns the result of a when over ItemType, and a when used as an expression over an enum has to be exhaustive. A new entry therefore already fails to compile there until it has a branch. Moving inflation into the enum would make the entries longer without closing a gap, so I only record that guarantee in the comment above the when.

The unknown subtype needs care, because the two methods treat it differently today. getItemViewType gives it the header layout, while onBindViewHolder leaves it unbound. For that reason typeFor returns null rather than falling back to HEADER itself. getItemViewType supplies the HEADER fallback on its own, and onBindViewHolder uses a safe call, so nothing is bound. This is also why typeFor cannot simply copy typeOf, which falls back to SIMPLE_ITEM for an id that matches no entry.

Take a SettingsCard.SettingsItemWithSwitch as an example. Today getItemViewType returns ItemType.ITEM_WITH_SWITCH.value, which is R.layout.layout_settings_info_description_icon_switch_item, and onBindViewHolder calls bind if the holder is an ItemWithSwitchViewHolder. With the new code, HEADER and SIMPLE_ITEM decline the card and ITEM_WITH_SWITCH accepts it. The same layout id comes back, and the same holder check guards the same call. If the holder were a SimpleItemViewHolder, nothing would be bound either before or after.

Now take a card whose subtype is none of the five. Today the first when falls through and the method returns ItemType.HEADER.value, which is R.layout.layout_settings_header_item, and the second when does nothing. With the new code typeFor returns null, the elvis operator selects HEADER for the view type, and the safe call in onBindViewHolder skips the binding. The result is the same header row without content.

The order of the checks deserves a look. The present statements test SettingsItemWithEndLineText before SettingsItemWithEndIcon, whereas the enum declares ITEM_WITH_ICON before ITEM_WITH_TEXT, and typeFor follows the declaration order. This could only matter if one of those two card classes extended the other. They are probably siblings, so at most one entry accepts any card, but that should be confirmed in SettingsCard. I do not reorder the entries, because that would change their ordinals for no benefit.

Inside bind, each entry tests both the holder class and the card class in one condition. The card test is redundant when the call comes through typeFor, but it gives the compiler the smart cast that the holder's bind method needs, and it avoids an unchecked cast that could throw. If the holder does not match, the call still does nothing, as it does now.

Compatibility looks simple. SettingsFragment creates the adapter with SettingsListAdapter() and no arguments, and that constructor does not change. ItemType keeps its entry names, its value property and typeOf. The new members are internal, since they serve the adapter and should not widen what other modules can call. The cost is that typeFor calls values() on each lookup, which copies an array of five entries; typeOf already does the same, so I accept that for consistency.

The comments have to follow the code. The description at the top credits getItemViewType with the mapping from subtype to layout and onBindViewHolder with the holder check, and both now belong to the entries. The KDoc of ItemType should say that an entry also owns its card subtype and its binding. The remark about the header fallback stays in getItemViewType, reworded to fit the lookup.

A test should pin down the pairing and the two fallbacks. For one card of each of the five subtypes, getItemViewType should return the layout id that it returns today, and binding with the matching holder should fill the row. A card of one subtype given a holder of another class should leave the holder untouched and throw nothing. If the SettingsCard hierarchy allows a further subtype in a test, that card should get the header layout and no binding. It is also worth asserting that no card is accepted by more than one entry, because that is the assumption on which the declaration order rests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with SettingsCard entries, choosing one of five row layouts per entry.
- * getItemViewType maps each card subtype to a layout resource id. onCreateViewHolder turns that id
- * back into an ItemType to inflate the matching binding and holder. onBindViewHolder binds the
- * card only when the holder has the expected class. DiffCallBack lets ListAdapter turn each
+ * Each ItemType entry names the card subtype it shows and binds such a card to its holder.
+ * getItemViewType and onBindViewHolder both find the entry by the card. onCreateViewHolder turns
+ * the layout resource id back into an entry to inflate the matching binding and holder. A card is
+ * bound only when the holder has the expected class. DiffCallBack lets ListAdapter turn each
  * submitted list into row updates by id and content.
  */
 package ru.melsarel.brs2.feature_settings.ui.adapter
@@ -29,20 +30,61 @@
 
     /**
      * Each view type is the layout resource id of its row, so the number passed from
-     * getItemViewType to onCreateViewHolder is the layout id itself.
+     * getItemViewType to onCreateViewHolder is the layout id itself. An entry also decides which
+     * card subtype it shows and how that card is bound.
      */
     enum class ItemType(val value: Int) {
-        HEADER(R.layout.layout_settings_header_item),
-        SIMPLE_ITEM(R.layout.layout_settings_info_description_icon_chevron_item),
-        ITEM_WITH_SWITCH(R.layout.layout_settings_info_description_icon_switch_item),
-        ITEM_WITH_ICON(R.layout.layout_settings_info_icon_icon_item),
-        ITEM_WITH_TEXT(R.layout.layout_settings_info_icon_info_item);
+        HEADER(R.layout.layout_settings_header_item) {
+            override fun accepts(card: SettingsCard) = card is SettingsCard.Header
+            override fun bind(holder: RecyclerView.ViewHolder, card: SettingsCard) {
+                if (holder is HeaderViewHolder && card is SettingsCard.Header)
+                    holder.bind(card)
+            }
+        },
+        SIMPLE_ITEM(R.layout.layout_settings_info_description_icon_chevron_item) {
+            override fun accepts(card: SettingsCard) = card is SettingsCard.SettingsItem
+            override fun bind(holder: RecyclerView.ViewHolder, card: SettingsCard) {
+                if (holder is SimpleItemViewHolder && card is SettingsCard.SettingsItem)
+                    holder.bind(card)
+            }
+        },
+        ITEM_WITH_SWITCH(R.layout.layout_settings_info_description_icon_switch_item) {
+            override fun accepts(card: SettingsCard) = card is SettingsCard.SettingsItemWithSwitch
+            override fun bind(holder: RecyclerView.ViewHolder, card: SettingsCard) {
+                if (holder is ItemWithSwitchViewHolder && card is SettingsCard.SettingsItemWithSwitch)
+                    holder.bind(card)
+            }
+        },
+        ITEM_WITH_ICON(R.layout.layout_settings_info_icon_icon_item) {
+            override fun accepts(card: SettingsCard) = card is SettingsCard.SettingsItemWithEndIcon
+            override fun bind(holder: RecyclerView.ViewHolder, card: SettingsCard) {
+                if (holder is ItemWithEndIconViewHolder && card is SettingsCard.SettingsItemWithEndIcon)
+                    holder.bind(card)
+            }
+        },
+        ITEM_WITH_TEXT(R.layout.layout_settings_info_icon_info_item) {
+            override fun accepts(card: SettingsCard) = card is SettingsCard.SettingsItemWithEndLineText
+            override fun bind(holder: RecyclerView.ViewHolder, card: SettingsCard) {
+                if (holder is ItemWithEndLineTextViewHolder && card is SettingsCard.SettingsItemWithEndLineText)
+                    holder.bind(card)
+            }
+        };
+
+        internal abstract fun accepts(card: SettingsCard): Boolean
+
+        /** Does nothing when the holder class or the card subtype is not the one of this entry. */
+        internal abstract fun bind(holder: RecyclerView.ViewHolder, card: SettingsCard)
 
         companion object {
             fun typeOf(value: Int): ItemType {
                 // An id matching no entry falls back to SIMPLE_ITEM, so onCreateViewHolder always
                 // gets a holder type instead of failing.
                 return values().firstOrNull { it.value == value } ?: SIMPLE_ITEM
+            }
+
+            /** Returns null for a card that no entry accepts; the caller picks the fallback. */
+            internal fun typeFor(card: SettingsCard): ItemType? {
+                return values().firstOrNull { it.accepts(card) }
             }
         }
     }
@@ -52,67 +94,16 @@
         // its bounds.
         val settingsItem = currentList[position]
 
-        when (settingsItem) {
-            is SettingsCard.Header -> {
-                return ItemType.HEADER.value
-            }
-
-            is SettingsCard.SettingsItem -> {
-                return ItemType.SIMPLE_ITEM.value
-            }
-
-            is SettingsCard.SettingsItemWithSwitch -> {
-                return ItemType.ITEM_WITH_SWITCH.value
-            }
-
-            is SettingsCard.SettingsItemWithEndLineText -> {
-                return ItemType.ITEM_WITH_TEXT.value
-            }
-
-            is SettingsCard.SettingsItemWithEndIcon -> {
-                return ItemType.ITEM_WITH_ICON.value
-            }
-
-            else -> {  }
-        }
-
-        // Reached only for a card of another subtype; its row is laid out as a header, and
-        // onBindViewHolder's else branch binds nothing to it.
-        return ItemType.HEADER.value
+        // A card that no entry accepts is laid out as a header, and onBindViewHolder binds
+        // nothing to it.
+        return (ItemType.typeFor(settingsItem) ?: ItemType.HEADER).value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val settingsItem = currentList[position]
-        when (settingsItem) {
-            is SettingsCard.Header -> {
-                // Binding happens only when the holder class matches the card subtype; otherwise
-                // the call does nothing.
-                if (holder is HeaderViewHolder)
-                    holder.bind(settingsItem)
-            }
-
-            is SettingsCard.SettingsItem -> {
-                if (holder is SimpleItemViewHolder)
-                    holder.bind(settingsItem)
-            }
-
-            is SettingsCard.SettingsItemWithSwitch -> {
-                if (holder is ItemWithSwitchViewHolder)
-                    holder.bind(settingsItem)
-            }
-
-            is SettingsCard.SettingsItemWithEndLineText -> {
-                if (holder is ItemWithEndLineTextViewHolder)
-                    holder.bind(settingsItem)
-            }
-
-            is SettingsCard.SettingsItemWithEndIcon -> {
-                if (holder is ItemWithEndIconViewHolder)
-                    holder.bind(settingsItem)
-            }
-
-            else -> {  }
-        }
+        // Binding happens only when the holder class matches the card subtype; otherwise, and for
+        // a card that no entry accepts, the call does nothing.
+        ItemType.typeFor(settingsItem)?.bind(holder, settingsItem)
     }
 
 
@@ -122,6 +113,7 @@
     ): RecyclerView.ViewHolder {
         // The when covers every ItemType, so any view type value yields one of the five holders;
         // each inflates with attachToRoot false because RecyclerView attaches the row itself.
+        // A new ItemType entry does not compile until it has a branch here.
         return when (ItemType.typeOf(viewType)) {
             ItemType.HEADER ->
                 HeaderViewHolder(
